StabilityCalculator can grade, smooth and count wobble readings, but only one call at a time. Nothing in it follows a series, so each caller has to combine the pieces. That makes two mistakes easy: smoothing the first reading up from zero, which makes a shaky start look steady, and letting the level flip back and forth when the wobble hovers at a limit.

Please support following a series of readings and getting back the smoothed wobble, peak, share of time within threshold and a level that does not flicker. The calculator must stay stateless, and existing calls must give the same results.

The calculator offers its series maths in pieces. smoothWobble takes a previous value and a current one, getStabilityLevel grades a single number, and timeInThresholdPercent turns two counts into a percentage. Each is correct alone, but nothing connects them. Anyone showing live stability has to keep the previous average, the counts and the last level, and apply them in a sensible order. I want that order written once, beside the functions it depends on.

The first trap is the start of a series. smoothWobble needs a previous value, and before any reading there is none, so the natural choice is 0. With the default factor of 0.3, a first reading of 8 MOA then smooths to 2.4. Against a threshold of 2 that grades AMBER, although the reading itself is far into RED. The new function, advance, treats the first reading as the average, so the same input gives 8 and RED at once. An empty series is recognised by its sample count and not by an average of 0, because 0 is a legitimate wobble.

The second trap is flicker. getStabilityLevel looks only at the current wobble, so with a threshold of 2 a value moving between 1.98 and 2.02 alternates between GREEN and AMBER. Smoothing lowers the size of such swings but does not stop them when the average itself sits near a limit. What is missing is a memory of the level last given.

I make the level asymmetric. It worsens as soon as the smoothed wobble passes a limit, because someone holding steady should learn about instability promptly. It improves only when the wobble also passes the same grading with a threshold ten percent lower. For a threshold of 2, recovery to GREEN needs 1.8 or less, and recovery from RED to AMBER needs 2.7 or less. The margin is a named private constant, since it is a judgement about feel and someone will probably want to tune it.

A short series shows the effect. Take a threshold of 2 and readings of 1.9, 2.4, 1.8 and 1.0. The average starts at 1.9 and then goes to 2.05, 1.975 and 1.6825. Grading each of those directly with getStabilityLevel gives GREEN, AMBER, GREEN, GREEN. With advance the third step stays AMBER, because 1.975 is under 2 but not under 1.8, and the fourth becomes GREEN. Three of the four raw readings are within the threshold, so the percentage is 75, and the peak is 2.4.

The recovery check reuses getStabilityLevel with a reduced threshold instead of repeating its comparisons. This works because both limits are multiples of the threshold, so lowering it moves both by the same proportion. That property is now something other code leans on, so I state it above getStabilityLevel. If a limit were ever made a fixed number of MOA, the recovery margin would silently stop applying to it.

Deciding whether a level got better or worse uses the declaration order of the enum, from GREEN through AMBER to RED. That order already runs from steady to unsteady, but reordering it would break the comparison without any compile error, so it gets a comment too. I know that Java code elsewhere in the program compares states with GREEN and AMBER by identity. Those checks are unaffected, since the constants keep their names and order.

On where the state lives, the header comment promises that no member keeps any between calls, and I want to preserve that. A mutable tracker inside the object would be shared by every caller and would mix unrelated series. Instead StabilitySession is an immutable value that the caller passes in and gets back updated. Starting over means using a fresh one, and two series can run side by side. Its level is null before the first reading, so an empty session does not claim to be GREEN.

The counts and the peak use the raw reading, while the level uses the smoothed one. Smoothing exists to calm what is displayed; a peak that had been averaged would hide the very spike it should report, and time within threshold should describe the samples themselves. The percentage comes from timeInThresholdPercent, whose guard gives an empty session 0 rather than a division by zero. The comparison is inclusive, matching the GREEN limit.

The smoothing default of 0.3 is now wanted in two places, so it becomes a constant used by both smoothWobble and advance. Its value does not change, so existing calls to smoothWobble behave as they do today. One limit remains: a NaN reading would stay in the average for the rest of the series. I leave that alone, as wobble figures are probably always finite, though it is worth checking at the source.

Tests should pin the first reading being taken unchanged, the four-step series above with its levels, 75 percent and peak of 2.4, and recovery from RED, where 2.9 at threshold 2 stays RED and 2.6 becomes AMBER. A factor of 1 makes those last cases easy to write, since the average then equals the reading. They should also confirm that an empty session reports 0 percent and no level, and that passing a session in leaves the original value untouched.

@@ -3,7 +3,9 @@
  * wobble figure in MOA from QuaternionMath, tests it against the threshold, and splits the
  * relative rotation into pitch, yaw and roll. getStabilityLevel grades a wobble into three bands,
  * smoothWobble damps successive readings, and timeInThresholdPercent turns sample counts into a
- * percentage. No member keeps state between calls.
+ * percentage. advance puts these together over a series of readings, improving the band only once
+ * the wobble is clearly below its limit. No member keeps state between calls; for a series the
+ * caller carries a StabilitySession from one reading to the next.
  */
 package com.galvotix.sensorkit.analysis
 
@@ -17,6 +19,27 @@
  * Stability calculation using quaternion deviation with thresholds and smoothing.
  */
 object StabilityCalculator {
+
+    private const val DEFAULT_SMOOTHING_FACTOR = 0.3f
+
+    /** Share of a limit by which the wobble must fall below it before the level improves. */
+    private const val RECOVERY_MARGIN = 0.1f
+
+    /**
+     * Running figures for one series of readings. Start with an empty session and pass each
+     * returned one to the next [advance] call.
+     */
+    data class StabilitySession(
+        val sampleCount: Int = 0,
+        val withinCount: Int = 0,
+        val smoothedMoa: Float = 0f,
+        val peakMoa: Float = 0f,
+        // Null until the first reading.
+        val level: StabilityLevel? = null,
+    ) {
+        val percentWithin: Float
+            get() = timeInThresholdPercent(withinCount, sampleCount)
+    }
 
     data class StabilityResult(
         val wobbleMoa: Float,
@@ -51,6 +74,7 @@
         )
     }
 
+    /** Both limits are multiples of the threshold (1 and 1.5), which [settleLevel] relies on. */
     fun getStabilityLevel(wobbleMoa: Float, thresholdMoa: Float): StabilityLevel {
         return when {
             wobbleMoa <= thresholdMoa -> StabilityLevel.GREEN
@@ -60,7 +84,7 @@
         }
     }
 
-    fun smoothWobble(previous: Float, current: Float, factor: Float = 0.3f): Float {
+    fun smoothWobble(previous: Float, current: Float, factor: Float = DEFAULT_SMOOTHING_FACTOR): Float {
         // Exponential smoothing, so factor 0.3 with previous 10 and current 0 gives 7.
         return previous * (1f - factor) + current * factor
     }
@@ -68,6 +92,42 @@
     fun timeInThresholdPercent(withinCount: Int, totalCount: Int): Float {
         // A zero total gives 0 rather than dividing by zero; 3 of 4 gives 75.
         return if (totalCount > 0) withinCount.toFloat() / totalCount * 100f else 0f
+    }
+
+    /**
+     * Adds one reading to [session] and returns the updated figures. Counts and peak use the raw
+     * reading, the level uses the smoothed one.
+     */
+    fun advance(
+        session: StabilitySession,
+        wobbleMoa: Float,
+        thresholdMoa: Float,
+        factor: Float = DEFAULT_SMOOTHING_FACTOR,
+    ): StabilitySession {
+        // Smoothing the first reading up from 0 would make a shaky start look steady.
+        val smoothed = if (session.sampleCount == 0) {
+            wobbleMoa
+        } else {
+            smoothWobble(session.smoothedMoa, wobbleMoa, factor)
+        }
+        return StabilitySession(
+            sampleCount = session.sampleCount + 1,
+            withinCount = session.withinCount + (if (wobbleMoa <= thresholdMoa) 1 else 0),
+            smoothedMoa = smoothed,
+            peakMoa = maxOf(session.peakMoa, wobbleMoa),
+            level = settleLevel(session.level, smoothed, thresholdMoa),
+        )
+    }
+
+    private fun settleLevel(
+        previous: StabilityLevel?,
+        wobbleMoa: Float,
+        thresholdMoa: Float,
+    ): StabilityLevel {
+        val direct = getStabilityLevel(wobbleMoa, thresholdMoa)
+        if (previous == null || direct >= previous) return direct
+        // Threshold 2: AMBER returns to GREEN at 1.8, and RED to AMBER at 2.7.
+        return getStabilityLevel(wobbleMoa, thresholdMoa * (1f - RECOVERY_MARGIN))
     }
 
     /** Converts a quaternion to Euler angles, returned as (pitch, yaw, roll) in radians. */
@@ -92,6 +152,7 @@
         return Triple(pitch, yaw, roll)
     }
 
+    /** Declared from steadiest to least steady; [settleLevel] compares levels by this order. */
     enum class StabilityLevel {
         GREEN, AMBER, RED
     }
